On the login screen, the only way to submit is to tap the login button. A user who has just typed the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing done or Enter in the password field should start the same login, with the same input checks and messages as the button.

Today the only path into the login flow is the `login_btn_login` case in `LoginOnClickListener.onClick`. That case checks the username, then the password, then the agreement box. The first check that fails shows its toast ("请输入账号", "请输入密码" or "请阅读服务协议") and returns. Otherwise it shows the progress dialog and calls `getGrounpID()`. `initView` attaches listeners only for clicks, so `loginTxtPassword` has no editor action handling at all. Whatever the keyboard's action key does there, it never reaches these checks. Take a user who enters "abc" and "123", ticks the agreement and presses done. Today nothing is submitted. After the change, the dialog appears and the group lookup starts, exactly as if the button had been tapped.

I don't want two copies of the three checks. One would be the button case and the other the keyboard handler, and they would drift apart. So I move the checks, the `ProgressUtil.show` call and the `getGrounpID()` call into one private method on the activity. The button case then just calls it and breaks. The editor action listener on the password field calls the same method. I considered faking a click with `loginBtnLogin.performClick()`. It works, but it hides the real entry point behind a view event and would also fire any click feedback. A plain method reads better. The method lives on the activity rather than in the inner listener class, because the new listener is a lambda in `initView`, and the file already uses lambdas. With the code outside the inner class, `ProgressUtil.show` can take `this`.

I set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard reliably shows a done key, whatever the layout declares. The listener reacts to that action id. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`. For `KEYCODE_ENTER` I start the login only on `ACTION_DOWN`, but I consume both down and up. That way one key press cannot submit twice, and the up event cannot fall through to default handling. Any other action or key returns false and is left alone. This needs imports for `EditorInfo` and `KeyEvent`.

Edge cases follow from reusing the checks. If the password field is blank when done is pressed, the user sees "请输入密码" and no request is made. If the agreement box is unticked, they see "请阅读服务协议". Once a request is under way, the progress dialog is up and probably takes focus, so repeated presses should be no more of a risk than repeated button taps are today. The username field gets no handler. Its action key keeps moving focus to the password as before, so nobody submits with half the input.

A test should check three things. The done action with valid fields triggers the group lookup once. A blank password or an unticked agreement gives the same toast as the button. A hardware Enter produces exactly one login attempt per press. The button path itself should behave unchanged.

@@ -18,7 +18,9 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -199,6 +201,47 @@
         tv_loginRegist.setOnClickListener(new LoginOnClickListener());
         tv_loginVisitor.setOnClickListener(new LoginOnClickListener());
 
+        // 密码输入框按下键盘完成键或回车键时直接登录
+        loginTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginTxtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down starts a login; the key-up is consumed so one press submits once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * 校验输入后开始登录，登录按钮和键盘完成键共用
+     */
+    private void attemptLogin() {
+        // Checks run in the order username, password, then the agreement box, and the
+        // first that fails shows its toast and stops before any network call.
+        if (StringUtil.isBlank(loginTxtUsername.getText().toString())) {
+            ToastUtil.makeText("请输入账号");
+            return;
+        }
+        if (StringUtil.isBlank(loginTxtPassword.getText().toString())) {
+            ToastUtil.makeText("请输入密码");
+            return;
+        }
+        if (!loginAgreement.isChecked()) {
+            ToastUtil.makeText("请阅读服务协议");
+            return;
+        }
+        // The dialog stays up across the chained group lookup, OAuth and login
+        // requests.
+        ProgressUtil.show(this);
+        getGrounpID();
     }
 
     class LoginOnClickListener implements View.OnClickListener {
@@ -210,24 +253,7 @@
             Intent intent = new Intent();
             switch (view.getId()) {
                 case R.id.login_btn_login:
-                    // Checks run in the order username, password, then the agreement box, and the
-                    // first that fails shows its toast and stops before any network call.
-                    if (StringUtil.isBlank(loginTxtUsername.getText().toString())) {
-                        ToastUtil.makeText("请输入账号");
-                        return;
-                    }
-                    if (StringUtil.isBlank(loginTxtPassword.getText().toString())) {
-                        ToastUtil.makeText("请输入密码");
-                        return;
-                    }
-                    if (!loginAgreement.isChecked()) {
-                        ToastUtil.makeText("请阅读服务协议");
-                        return;
-                    }
-                    // The dialog stays up across the chained group lookup, OAuth and login
-                    // requests.
-                    ProgressUtil.show(LoginActivity.this);
-                    getGrounpID();
+                    attemptLogin();
                     break;
                 case R.id.login_txt_forget:
                     intent = new Intent(LoginActivity.this, ForgetPassWordActivity.class);
